A card message does not carry the sender's user info the way RongCloud's built-in messages do. Any info attached before sending is dropped when the card is encoded or parcelled, so the receiver cannot show the sender's name or avatar from the message itself. It should travel with the card.

Today `encode` writes only the seven card strings into the JSON object. The byte-array constructor reads back only those same seven keys. `writeToParcel` and the Parcel constructor also move just those seven strings. `MessageContent` already holds a `UserInfo` that the SDK expects custom messages to serialise themselves. This class never touches it, so anything set through `setUserInfo` is lost on both paths.

I follow the convention the SDK's own messages use. In `encode`, when `getJSONUserInfo()` is non-null, I put it under the key "user". In the byte-array constructor, I fetch "user" with `optJSONObject` and hand it to `parseJsonToUserInfo`. I prefer `optJSONObject` to `getJSONObject`. A malformed "user" value then does not throw into the existing `JSONException` catch; it is ignored, and the seven card fields are already set by that point anyway. On the Parcel side, I write the `UserInfo` last in `writeToParcel` and read it last in the Parcel constructor with `ParcelUtils.readFromParcel(in, UserInfo.class)`, so the existing order of the seven strings does not change. Putting the info into one of the string fields would be wrong, because it would clash with how the item provider reads `isStatus` and the title.

This adds a key rather than changing one. Existing keys and their values stay as they are, and a receiver on the old code probably just ignores "user". A card without user info, as the plugin and the project selector build it today, skips the put, so its JSON is unchanged. It also decodes with `getUserInfo()` null, exactly as now. On the Parcel path, a null `UserInfo` is probably written as a null marker by `ParcelUtils` and read back as null; that still has to be checked. The `describeContents` comment says the Parcel holds only strings, which stops being true, so I correct it.

Example: a card with title "A", `isStatus` "0" and user info id "u12". Today it encodes to JSON with just the card keys, and after decoding `getUserInfo()` is null. With the change, the JSON also holds "user" with the object from `getJSONUserInfo()` (probably id, name and portrait), and decoding gives a `UserInfo` whose id is "u12". A test should round-trip such a card through bytes and through a Parcel and compare all seven strings plus the user id. It should also confirm that JSON without "user" still decodes with null user info.

@@ -16,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -98,6 +99,12 @@
             }
             if (jsonObj.has("isStatus")) {
                 setIsStatus(jsonObj.optString("isStatus"));
+            }
+            // Sender info travels under "user", as in RongCloud's own messages; a value there that
+            // is not a JSON object is ignored and the user info stays null.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
 
         } catch (JSONException e) {
@@ -122,6 +129,9 @@
             jsonObj.put("sendUserId", sendUserId);
             jsonObj.put("toUserId", toUserId);
             jsonObj.put("isStatus", isStatus);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -135,7 +145,8 @@
 
     @Override
     public int describeContents() {
-        // The Parcel holds only strings, so no special content flags are reported.
+        // The Parcel holds strings and the sender's UserInfo, neither of which needs special
+        // content flags.
         return 0;
     }
 
@@ -150,6 +161,7 @@
         ParcelUtils.writeToParcel(dest, getSendUserId());
         ParcelUtils.writeToParcel(dest, getToUserId());
         ParcelUtils.writeToParcel(dest, getIsStatus());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
@@ -184,6 +196,7 @@
         setSendUserId(ParcelUtils.readFromParcel(in));
         setToUserId(ParcelUtils.readFromParcel(in));
         setIsStatus(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
